The saved-images screen crashes or misbehaves when storage gets in the way. If external storage is unavailable, or the album folder exists but cannot be listed, opening the screen crashes instead of showing the empty placeholder. Tapping a picture that was deleted outside the app still opens the preview with a path to nothing, and a tap that does not map to a valid grid position can crash with an index error. The screen should survive these cases, tell the user briefly what went wrong, and stop offering images that no longer exist.

onCreate builds the album root from one of two sources. From API 30 it takes `context.getExternalFilesDir("/")` and calls `toString()` on the result straight away. Otherwise it takes the shared Pictures directory. `getExternalFilesDir` returns null when shared storage is not mounted, so on newer devices that call throws a NullPointerException before anything is drawn. The screen never reaches the check that would show `noPhotoView`.

The listing step has the same kind of gap. `albumDir.isDirectory()` being true does not mean `albumDir.list()` succeeds. `File.list` returns null on an I/O error or when the folder cannot be read, and the loop then reads `fileNames.length` on that null. In both cases the right result is an empty `paths`, so the existing `paths.size() >= 1` check picks the placeholder. The user should also be told why, because a silent placeholder looks just like having no creations.

I handle both as explicit branches rather than wrapping the block in a try/catch. Catching broadly would also hide real bugs, much like the blanket catch in `updateSelection` already does. That catch I leave alone, because `updateSelection` is probably called from places, such as the save in `EditingActivity`, where a thrown view exception would now crash. I keep the root as a `File` and only convert it with `toString()` once I know it is non-null. That way the folder path string stays exactly what it is today: root, then "/", then the app_name string. `albumDir` stays null only in the no-storage case.

For the message I add a small private helper that shows a long Toast through `context`. The messages are plain literals in the file's own style, which keeps the change inside this file. The Toast import is the only new dependency.

The tap handler is the third weak spot. `paths.get(pos)` trusts `pos` completely. `ItemClickListener` probably derives the position from the touched child, and that can be -1 when nothing adapter-backed is under the finger. It can also go stale after `updateSelection` shrinks the list. Any of these becomes an IndexOutOfBoundsException. I ignore taps whose position is outside 0 to `paths.size() - 1`.

Beyond that, a file can vanish from the folder while the grid is open, through a gallery app or a cleaner. Today the handler starts `ImagePreviewActivity` with the dead path and finishes this screen, so the user lands on a broken preview with nothing to return to. I check `new File(path).exists()` first. If the file is gone, I show a short message and call `updateSelection(path, true)`, which removes the entry and already re-syncs the grid and placeholder. I then return without starting the preview or finishing. `selectedPath` is only assigned once the file is known to exist, so it never points at a missing file. I use `exists()` rather than `isFile()` so that tapping any entry still present on disk behaves exactly as before.

Take a folder holding a.png and b.png, where b.png is deleted after the grid is built. Tapping position 1 today sets `selectedPath` to the b.png path, launches the preview with it and closes the screen. With the new lines, `paths` becomes just the a.png path, the grid refreshes, a message appears and the screen stays open. If b.png was the only file, `paths` ends up empty and `updateSelection` switches to the placeholder. A tap reporting position -1 crashes today and is ignored afterwards. When `getExternalFilesDir` returns null, today's NullPointerException becomes an empty grid, the placeholder and a storage message.

Tests should pin down four things. Tapping a valid, existing entry still starts the preview with "final_image_path" set to that entry and finishes the screen, as the existing test expects. Tapping an entry whose file was deleted removes it from `MyCreationActivity.paths` and starts no activity. An out-of-range position does nothing. An unreadable album folder leaves `paths` empty with `noPhotoView` visible instead of crashing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +82,14 @@
     }
 
 
+    /**
+     * Tells the user why the album could not be read or an image could not be opened. The grid
+     * and placeholder are still driven by the size of paths.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,17 +111,28 @@
         // From API 30 (R) the app-specific external files directory is the root, and older
         // versions use the shared Pictures directory. In both cases the album folder under that
         // root is named after the app_name string.
-        String root = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ?
-                ((context.getExternalFilesDir("/")).toString()) :
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
+        File rootDir = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ?
+                context.getExternalFilesDir("/") :
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
-        albumDir = new File(root + "/" + getString(R.string.app_name));
-        if (albumDir.isDirectory()) {
-            // File.list returns bare names in no guaranteed order, so each name is prefixed with
-            // the folder path to make a full path, and the grid order follows the file system.
-            fileNames = albumDir.list();
-            for (int i = 0; i < fileNames.length; i++) {
-                paths.add(albumDir.toString() + "/" + fileNames[i]);
+        if (rootDir == null) {
+            // getExternalFilesDir returns null while shared storage is unavailable, so there is
+            // no album folder to read and paths stays empty, which shows the placeholder.
+            showError("Storage is not available, so saved images cannot be shown");
+        } else {
+            albumDir = new File(rootDir.toString() + "/" + getString(R.string.app_name));
+            if (albumDir.isDirectory()) {
+                // File.list returns bare names in no guaranteed order, so each name is prefixed with
+                // the folder path to make a full path, and the grid order follows the file system.
+                fileNames = albumDir.list();
+                if (fileNames == null) {
+                    // list returns null on an I/O error or when the folder cannot be read.
+                    showError("Unable to read the saved images folder");
+                } else {
+                    for (int i = 0; i < fileNames.length; i++) {
+                        paths.add(albumDir.toString() + "/" + fileNames[i]);
+                    }
+                }
             }
         }
 
@@ -133,10 +153,22 @@
 
             @Override
             public void onItemClick(View v, int pos) {
-                // pos indexes the static paths list, and the chosen path is also kept in the
-                // static selectedPath. finish() drops this screen, so going back from the preview
-                // does not return here.
-                selectedPath = paths.get(pos);
+                // pos indexes the static paths list; a touch with no item under it or after the
+                // list shrank can give a position outside it, and such taps are ignored.
+                if (pos < 0 || pos >= paths.size()) {
+                    return;
+                }
+                String path = paths.get(pos);
+                if (!new File(path).exists()) {
+                    // The file was deleted or moved outside the app after the grid was built, so
+                    // it is dropped from the grid instead of opening a preview of nothing.
+                    showError("This image is no longer available");
+                    updateSelection(path, true);
+                    return;
+                }
+                // The chosen path is also kept in the static selectedPath. finish() drops this
+                // screen, so going back from the preview does not return here.
+                selectedPath = path;
                 Intent intent = new Intent(MyCreationActivity.this, ImagePreviewActivity.class);
                 intent.putExtra("final_image_path", selectedPath);
                 startActivity(intent);
